Fields holding an ArrayList of CharSequence or a SparseArray of Parcelables are never filled by the router injector, even though Bundle has getters for both. A field of either type is silently left unchanged when the Bundle holds the value under its key. Routes that pass styled text lists or sparse Parcelable collections should be able to receive them through annotated fields, like the other Bundle collection types.

The injector decides how to read each annotated field from its declared type. In the List branch, it reads the first generic argument and handles three element types: Integer uses getIntegerArrayList, String uses getStringArrayList, and any Parcelable subtype uses getParcelableArrayList. A List<CharSequence> field matches none of these, because CharSequence is an interface and not a Parcelable. The branch then does nothing and the field keeps its old value. A SparseArray field gets no branch at all. It is not Parcelable, not Serializable and not a List, so it falls through every check and `return true` is reached without a write. Bundle does have putCharSequenceArrayList/getCharSequenceArrayList and putSparseParcelableArray/getSparseParcelableArray, so both are ordinary extras a caller can send. Router passes both intent extras and plain bundles to inject, so either kind of value can reach these fields.

Here is an example. The Bundle holds "tags" set by putCharSequenceArrayList with two entries, and the target has @RequestParam List<CharSequence> tags. Today tags stays null. With the change it receives the two-element list. Likewise, "items" set by putSparseParcelableArray with entries at keys 3 and 7 leaves a SparseArray<Item> items field (Item being Parcelable) null today, and afterwards it receives that sparse array.

For CharSequence, the natural place is one more element check in the existing List branch, next to Integer and String. It goes before the Parcelable check, though the order does not matter in practice since CharSequence is not Parcelable. For SparseArray, I add a branch right after the List branch, keyed on type == SparseArray.class. I considered reading the value generically through bundle.get and assigning whatever is there. But every other branch uses a typed getter, and the typed getter returns null with a warning on a type mismatch instead of letting field.set fail. I stay with that pattern. The SparseArray branch also checks the generic argument the way the List branch does. A SparseArray<String> field should not receive a sparse array of Parcelables, because reading an element as a String would then throw ClassCastException. So when a ParameterizedType is present, the argument must be a Class assignable to Parcelable. A raw SparseArray field takes whatever getSparseParcelableArray returns. Unlike the List branch, I guard with instanceof before casting, so a wildcard argument leaves the field alone instead of throwing ClassCastException.

The JSON path is unchanged. If the key holds a String, the first branch still decodes it with Gson for both new field types, as it does today. The new branches need an import of android.util.SparseArray. Nothing else in the file changes, and getKey resolves keys for these fields exactly as it does for every other field.

Tests should cover these cases. A List<CharSequence> field receives a list put with putCharSequenceArrayList. A SparseArray<SomeParcelable> field and a raw SparseArray field both receive a sparse array put with putSparseParcelableArray. A SparseArray<String> field stays untouched. A String stored under a SparseArray field's key still goes through Gson. List<Integer>, List<String> and List<Parcelable> fields still behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
@@ -148,9 +149,24 @@
                         field.set(target, bundle.getIntegerArrayList(key));
                     } else if (clazz == String.class) {
                         field.set(target, bundle.getStringArrayList(key));
+                    } else if (clazz == CharSequence.class) {
+                        field.set(target, bundle.getCharSequenceArrayList(key));
                     } else if (Parcelable.class.isAssignableFrom(clazz)) {
                         field.set(target, bundle.getParcelableArrayList(key));
                     }
+                }
+            }
+            //SparseArray
+            else if (type == SparseArray.class) {
+                Type t = field.getGenericType();
+                if (t instanceof ParameterizedType) {
+                    Type actualA[] = ((ParameterizedType) t).getActualTypeArguments();
+                    if (actualA.length > 0 && actualA[0] instanceof Class
+                            && Parcelable.class.isAssignableFrom((Class) actualA[0])) {
+                        field.set(target, bundle.getSparseParcelableArray(key));
+                    }
+                } else {
+                    field.set(target, bundle.getSparseParcelableArray(key));
                 }
             }
             return true;
